A monthly plan can hold a facility code without a facility name, and then anything that shows the plan by name gets null and prints the word "null". Two facilities with similar names also cannot be told apart by name alone. A plan should be able to give a readable text identifying its facility from whatever it holds, while the existing values stay as they are.

The plan keeps the facility in two separate strings, and getHealthFacilityName hands back the name exactly as stored. The constructor that takes hf, visitdate and remarks fills in HealthFacility but never the name, so a plan built that way has a code and a null name until someone calls the setter. The list adapter in the reporting screen joins "HF: " with getHealthFacilityName, so for such a plan Java's string concatenation yields "HF: null", although the plan does know which facility it means. The need is for one text that uses both values sensibly.

I add getFacilityLabel next to the name accessors. The obvious shortcut is to make getHealthFacilityName fall back to the code, but I reject it: the reporting fragment and the DAO work with these same objects, and a getter that sometimes returns a code could lead to a code being saved as a name. Filling the name from hf in the short constructor has the same flaw, because it would store something untrue. A separate read-only method derives the text on demand and leaves both fields alone. Composing it in the adapter would also work, but the knowledge of which of the two values may be absent belongs with the plan.

Take new MonthlyPlan("HF12", "2024-03-05", "Routine"). Today getHealthFacilityName returns null, and it still does afterwards; getFacilityLabel returns "HF12". If setHealthFacilityName("North Clinic") is then called, the getter returns "North Clinic" and the label becomes "North Clinic (HF12)", which also separates two clinics that share a name. With a name and no code the label is just the name, without empty brackets.

A string of only spaces is as useless to a reader as null, so a small private helper, hasText, treats both as absent, and the label trims what it does use. When neither value has text the label is an empty string, so a caller that concatenates it never prints "null". I do not invent a placeholder such as "unknown", since that wording belongs to the screen. The label is computed each time, so it follows later setter calls. It adds no field, and Gson works from fields, so the JSON should not change; the DAO probably only cares about accessors that match stored columns, but a build should confirm that it accepts the extra getter.

The comment on the short constructor already warns that the name stays null, so I extend it to say what the label gives in that state. The adapter keeps its present text until it chooses to call the new method. A test should pin down the four combinations of name and code present or absent, a name of only spaces beside a real code, and that getHealthFacilityName still returns null after the label has been read on a plan from the short constructor.

@@ -64,6 +64,29 @@
         return HealthFacilityName;
     }
 
+    /**
+     * Gives a readable text for the facility: the name followed by the code in brackets, or
+     * whichever of the two is present. It is empty when the plan holds neither, never null.
+     * The stored name and code are left as they are.
+     */
+    public String getFacilityLabel() {
+        if (!hasText(HealthFacilityName)) {
+            return hasText(HealthFacility) ? HealthFacility.trim() : "";
+        }
+        String name = HealthFacilityName.trim();
+        if (!hasText(HealthFacility)) {
+            return name;
+        }
+        return name + " (" + HealthFacility.trim() + ")";
+    }
+
+    /**
+     * Tells whether a value holds anything a reader could see; null and blanks do not count.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setHealthFacilityName(String healthFacilityName) {
         HealthFacilityName = healthFacilityName;
     }
@@ -78,7 +101,8 @@
 
     /**
      * Sets only the facility, visit date and remarks; the facility name, user, creation date and
-     * sync stay null until set.
+     * sync stay null until set. Until the name is set, getFacilityLabel gives the facility code
+     * alone, while getHealthFacilityName returns null.
      */
     public MonthlyPlan(String hf, String visitdate, String remarks) {
         HealthFacility = hf;
